Writing a ModifyContactRequest whose otherAddresses list holds a null element crashes with a bare NullPointerException partway through the struct, after part of it has already gone to the writer. It should instead fail up front with a protocol error that names the field and the offending position.

setOtherAddresses keeps the caller's list as is, so nothing stops it from holding nulls. write() calls validate(), which checks only that id is set. It then emits the struct begin, the id, the otherAddresses tag and the list begin, and loops over the elements calling x.write(writer). A null element therefore raises a NullPointerException in the middle of the list. The writer is left with an unfinished struct, and the caller gets an unchecked exception instead of a RidlProtocolException. Take id "c1" and otherAddresses [a, null]. Today a and everything before it go out, and then the NPE fires. The comment above validate() in write() promises no partial struct, but that promise holds only for a missing id.

I will extend validate() rather than guard inside the write loop. A check in the loop could throw a proper RidlProtocolException, but only after output has started, which breaks the "checked before any output" guarantee. Skipping nulls silently, as read() and the copy constructor do, would send a list shorter than the caller built, and the declared size passed to writeListBegin would no longer match. Putting the check in validate() keeps all pre-write checks in one place, and callers who call validate() themselves also benefit. The check mirrors write's own condition, mOtherAddresses != null and the flag set, so it only inspects a list that would actually be written. With the same input, the new code throws "Element 1 of list 'otherAddresses' for struct 'ModifyContactRequest' is null" before anything is written.

read() also ends with validate(). Lists that read() builds itself never contain nulls, because null elements are dropped, so a normal read is unaffected. The one edge is an instance that already holds a caller-supplied list with nulls and is then read into without an otherAddresses tag. That call now fails at the end of read, which is consistent with the struct being unwritable. The id check and its message come first and stay unchanged. The validate() javadoc and the write() comment both need updating.

A test should cover four cases. A null at index 1 gives that exact message with nothing written. An empty list and a list without nulls still write. An unset field holding such a list is ignored.

@@ -773,7 +773,8 @@
 	 */
 	@Override
 	public void write(RidlProtocolWriter writer) throws RidlProtocolException {
-		// Checked before any output, so a missing id never produces a partial struct.
+		// Checked before any output, so a missing id or a null element in otherAddresses never
+		// produces a partial struct.
 		this.validate();
 		writer.writeStructBegin();
 		writer.writeTag($NAME_ID);
@@ -825,12 +826,24 @@
 	 * Validates the struct.
 	 * 
 	 * @throws RidlProtocolException
-	 *             if the required field 'id' is not set.
+	 *             if the required field 'id' is not set, or if 'otherAddresses' is set and holds
+	 *             a null element.
 	 */
 	public void validate() throws RidlProtocolException {
 		// id is the only required field, and every other field may be absent.
 		if (!$fieldIsSet[$INDEX_ID]) {
 			throw new RidlProtocolException("Required field '" + "id" + "' for struct '" + "ModifyContactRequest" + "' is unset");
 		}
+		// setOtherAddresses keeps the caller's list, which may hold nulls. write() could not
+		// write such an element, so it is rejected here, before any output.
+		if (mOtherAddresses != null && $fieldIsSet[$INDEX_OTHERADDRESSES]) {
+			int i = 0;
+			for (ContactLabeledAddress x : mOtherAddresses) {
+				if (x == null) {
+					throw new RidlProtocolException("Element " + i + " of list '" + "otherAddresses" + "' for struct '" + "ModifyContactRequest" + "' is null");
+				}
+				i++;
+			}
+		}
 	}
 }
